The animal video screen always shows all five entries, dogs and cats mixed together. A host that wants a screen with only the dog videos or only the cat videos has no way to ask for that. The only option is to copy the fragment with a shorter list.

The screen should accept an optional choice of "dogs" or "cats" when it is created and show only the matching entries. Tapping an entry should still open the right detail screen. Creating the fragment the way it is created today, with no choice given, must keep showing all five entries in the current order.

Today `onViewCreated` builds a fixed list of five `ShipingModel` entries and hands all of them to `shipingAdapter.addData`. Each entry holds a display name, a mipmap image and a path under animalVideo/. Nothing about a model says whether it shows a dog or a cat. The fragment also reads nothing from its arguments, so the list cannot vary between instances. The host creates it with a plain `new AnimalShipingFragment()`. Every instance is therefore identical, and asking for a narrower list would mean a second fragment class with its own copy of the data.

The tagging has to live in the fragment. `ShipingModel` is built here with a three-argument constructor, and I do not want to change that class. It probably travels as an intent extra to `ShipingDetailActivity` under "ShipingModel", and adding a field would touch the detail screen's data. So the fragment pairs each model with a category string at the moment it builds the list. The names make the split clear: 大哈, 小哈 and 金毛 are dogs, and 美短 and 大白 are cats.

The choice reaches the fragment through its arguments Bundle under a public key, `ARG_CATEGORY`. The two recognised values, `CATEGORY_DOG` and `CATEGORY_CAT`, are public constants. A static `newInstance(String)` sets that Bundle so hosts do not have to spell the key themselves. Arguments are the right carrier because they survive the fragment being recreated after a configuration change or process death. A setter or constructor parameter would be lost then. `BaseFragment` is probably an androidx Fragment, so `setArguments` and `getArguments` are available as usual. The existing no-argument constructor stays untouched, so the current host keeps compiling and behaving the same.

Reading the argument goes through one small helper. It returns the category only when the argument is exactly one of the two known values, and null otherwise. That covers a missing Bundle, a missing key, an explicit null passed to `newInstance`, and any unknown string. Null means "show everything". The other choice would be to treat an unknown value as matching nothing, but that leaves the user staring at an empty list, which is worse than showing all five. I compare exactly, without case folding, because the constants exist for callers to use.

The filtering itself is a second helper, `addIfMatches`. It takes the target list, the requested category, the entry's own category and the model, and it appends the model when the requested category is null or equal to the entry's. The five `datas.add` calls become five `addIfMatches` calls in the same order. Relative order is therefore preserved in every mode, and the unfiltered list is exactly what it is today. I keep it as a plain helper rather than building a separate tagged list and filtering it afterwards. The data block stays five readable lines, one per animal, close to how it looks now.

Take two examples. With no arguments, the helper returns null and every call appends. The adapter receives 大哈, 小哈, 美短, 金毛, 大白, the same five entries in the same order as under the present lines. With `newInstance(CATEGORY_DOG)`, only the dog entries pass. The adapter receives 大哈, 小哈, 金毛, so positions 0, 1 and 2 map to call_1.mp4, call_2.mp4 and call_4.mp4. With `CATEGORY_CAT` it receives 美短 and 大白, carrying call_3.mp4 and call_5.mp4.

Clicks keep working unchanged. `openDetail` looks the model up through `adapter.getData().get(position)`, which indexes the filtered list the adapter actually holds. Tapping the second row in dog mode yields 小哈, not 美短. The cast comment there stays true, since only `ShipingModel` instances still go into the adapter. The click event keeps reporting only the name. I leave the event map alone so whatever consumes those events sees the same shape as before.

The early return when `shipingBinding` is null sits before everything, so the category is only read once the view setup proceeds. The spacing decoration and status bar fitting do not depend on how many rows there are. `onBecomeVisible` keeps calling `fetchVideoHomeAction` with the same arguments regardless of the filter.

Two comments need to follow the change. The header says the fragment lists five fixed videos, which becomes false in filtered mode. It should say the list can be narrowed to dogs or cats by an argument. The comment above the data block should also mention that each entry now carries its animal kind for filtering.

A test should pin several things down. A fragment created with no arguments and one created with an unknown category both show all five names in the original order. `CATEGORY_DOG` yields exactly three entries and `CATEGORY_CAT` exactly two, in their original relative order. Clicking position 1 in dog mode starts `ShipingDetailActivity` with the 小哈 model as the extra. A null passed to `newInstance` behaves like no argument at all.

@@ -1,6 +1,8 @@
 /*
- * Lists five fixed animal videos in a RecyclerView and opens ShipingDetailActivity for the tapped
- * one. onCreateView inflates the binding. onViewCreated fits the status bar, attaches a
+ * Lists the fixed animal videos in a RecyclerView, optionally narrowed to only dogs or only cats by
+ * the ARG_CATEGORY argument, and opens ShipingDetailActivity for the tapped one. Without that
+ * argument all five videos are shown. onCreateView inflates the binding. onViewCreated fits the
+ * status bar, attaches a
  * ShipingAdapter with spacing between rows, fills it and registers the item click handler.
  * onDestroyView drops the binding, so code that touches it after that point has to check for null.
  * Each time the fragment becomes visible, it calls DramaLikeManager.fetchVideoHomeAction.
@@ -32,8 +34,24 @@
 
 public class AnimalShipingFragment extends BaseFragment {
 
+    // Argument key and values for narrowing the list to one kind of animal; any other value, or no
+    // argument at all, shows every entry.
+    public static final String ARG_CATEGORY = "category";
+    public static final String CATEGORY_DOG = "dog";
+    public static final String CATEGORY_CAT = "cat";
+
     public FragmentShipingBinding shipingBinding;
     public ShipingAdapter shipingAdapter;
+
+    // Creates the fragment showing only the given category; null behaves like the plain
+    // constructor and shows every entry.
+    public static AnimalShipingFragment newInstance(@Nullable String category) {
+        AnimalShipingFragment fragment = new AnimalShipingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onBecomeVisible() {
@@ -69,13 +87,15 @@
         spacesItemDecoration.setDivider(R.color.trans, DisplayUtils.dpToPxApp(10.0F), 0.0F, 0.0F);
         shipingBinding.list.addItemDecoration(spacesItemDecoration);
 
-        // Each entry pairs a display name, a mipmap image and a video path under animalVideo/.
+        // Each entry pairs a display name, a mipmap image and a video path under animalVideo/, and
+        // is tagged with the kind of animal it shows so the category argument can filter it.
+        String category = getCategory();
         List<ShipingModel> datas = new ArrayList<>();
-        datas.add(new ShipingModel("大哈", R.mipmap.img_daha, "animalVideo/call_1.mp4"));
-        datas.add(new ShipingModel("小哈", R.mipmap.img_dog_xiaoha, "animalVideo/call_2.mp4"));
-        datas.add(new ShipingModel("美短", R.mipmap.cat_wan, "animalVideo/call_3.mp4"));
-        datas.add(new ShipingModel("金毛", R.mipmap.img_jingmao, "animalVideo/call_4.mp4"));
-        datas.add(new ShipingModel("大白", R.mipmap.img_cat_baise, "animalVideo/call_5.mp4"));
+        addIfMatches(datas, category, CATEGORY_DOG, new ShipingModel("大哈", R.mipmap.img_daha, "animalVideo/call_1.mp4"));
+        addIfMatches(datas, category, CATEGORY_DOG, new ShipingModel("小哈", R.mipmap.img_dog_xiaoha, "animalVideo/call_2.mp4"));
+        addIfMatches(datas, category, CATEGORY_CAT, new ShipingModel("美短", R.mipmap.cat_wan, "animalVideo/call_3.mp4"));
+        addIfMatches(datas, category, CATEGORY_DOG, new ShipingModel("金毛", R.mipmap.img_jingmao, "animalVideo/call_4.mp4"));
+        addIfMatches(datas, category, CATEGORY_CAT, new ShipingModel("大白", R.mipmap.img_cat_baise, "animalVideo/call_5.mp4"));
         shipingAdapter.addData(datas);
         // The method reference fits the adapter's item click callback of adapter, view and
         // position.
@@ -94,4 +114,23 @@
         intent.putExtra("ShipingModel", shipingModel);
         startActivity(intent);
     }
+
+    // Returns the requested category only when it is one of the known values, otherwise null so
+    // that every entry is shown.
+    @Nullable
+    private String getCategory() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String category = args.getString(ARG_CATEGORY);
+        if (CATEGORY_DOG.equals(category) || CATEGORY_CAT.equals(category)) return category;
+        return null;
+    }
+
+    // Appends the model when no category is requested or when it matches the entry's own one,
+    // keeping the original order of the entries.
+    private static void addIfMatches(List<ShipingModel> datas, @Nullable String category, String itemCategory, ShipingModel model) {
+        if (category == null || category.equals(itemCategory)) {
+            datas.add(model);
+        }
+    }
 }
